The account-book list always highlights the record count and total amount in a fixed orange (#FF5627). Screens that reuse this list cannot match their own colour scheme. Let each screen choose the highlight colour, keep orange as the default, and apply a change to rows already shown.

Inside the `switch (type)` in `convert`, every branch that writes the total text also calls `TextViewExKt.setSpecificTextColor` with `Color.parseColor("#FF5627")`. That literal appears four times: twice for type 1 (the count and the amount) and once each for types 2 and 3. The adapter is shared by at least two screens, the account book and the promotion income pages. Apart from the child-click listener, the only thing a caller can configure today is `type`, so no screen can change the colour short of copying the whole adapter.

I will mirror the existing `type` pattern: a package-private `highlightColor` field next to `type` with a plain setter. The field starts at `Color.parseColor("#FF5627")`, so callers that never call the setter see exactly what they see now. The four call sites in the switch read the field instead of parsing the literal. One alternative is to override the colour in the layout XML, but the span colour is set in code and would not follow it. Another is a constructor argument, but that would change the signature both screens use today.

`setType` does not refresh anything, which works only because callers set it before data arrives. A colour is more likely to change on rows that are already bound, so the setter calls `notifyDataSetChanged()`. That call is harmless when no data or observer exists yet. The nested `AccountBookChildAdapter` receives only `type` and keeps its own styling, so it is left alone. With `type` 0, or any value outside 1 to 3, no total text is written and the colour is never used, the same as now.

Take type 2 with `total_amount` "120.00". Today the total reads "累计推广额度 120.00" with "120.00" in #FF5627. After `setHighlightColor(Color.GREEN)`, the text is the same and "120.00" is green. For type 1 with a count of 3, both "3" and the amount take the new colour. A test should check that the default still yields #FF5627 and that a custom colour reaches all three branches.

@@ -32,6 +32,15 @@
 
     }
 
+    /**
+     * Colour of the count and amount inside the total text. Defaults to #FF5627.
+     */
+    int highlightColor = Color.parseColor("#FF5627");
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
 
     public AccountBookAdapter(int layoutResId) {
         super(layoutResId);
@@ -48,16 +57,16 @@
             case 1:
                 helper.setText(R.id.total,"共收款"+item.getOrder_count()+"笔 总计¥"+item.getTotal_amount());
                 // Colours the occurrences of the count and the amount inside the total text.
-                TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total), Color.parseColor("#FF5627"),""+item.getOrder_count());
-                TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total),Color.parseColor("#FF5627"),item.getTotal_amount());
+                TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total), highlightColor,""+item.getOrder_count());
+                TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total),highlightColor,item.getTotal_amount());
                 break;
             case 2:
                 helper.setText(R.id.total,"累计推广额度 "+item.getTotal_amount());
-                TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total), Color.parseColor("#FF5627"),item.getTotal_amount());
+                TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total), highlightColor,item.getTotal_amount());
                 break;
             case 3:
                 helper.setText(R.id.total,"累计抵扣金"+item.getTotal_amount());
-                TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total), Color.parseColor("#FF5627"),item.getTotal_amount());
+                TextViewExKt.setSpecificTextColor((TextView) helper.getView(R.id.total), highlightColor,item.getTotal_amount());
                 break;
         }
         RecyclerView recycle = helper.getView(R.id.recycle);
